The message line on the configure methods page can mislead the user. A warning shown for one method stays after moving to a method that is fine, and an error stays when the next method only has a warning. When a method other than the selected one has the error, the page is incomplete but nothing says why. The line should show the selected method's status, including informational ones, with nothing left over from earlier. If the page is held back by a validation error elsewhere, it should show that error until it is resolved. Completion rules stay as they are.

The page has two outputs that come from different sources. In validateStateChanged, completion follows the status carried by the event, while updateStatusMessage ignores that status and reads the one returned by validateCurrentSelection. Keeping them separate is reasonable, because the user wants to read about the method being edited. The trouble is that nothing reconciles the two when they disagree, and that each branch of updateStatusMessage touches only half of the message state.

The half-updates are the simpler defect. The OK branch calls setErrorMessage(null) and leaves the ordinary message alone, the warning branch calls setMessage and leaves the error text alone, and a status of any severity other than these and ERROR changes nothing. A JFace wizard page holds these as two separate values, and the wizard dialog gives the error text precedence. So if method A has an error "E" and method B has a warning "W", moving from A to B today stores "W" but leaves "E" in place, and the user reads A's error while looking at B. If C is then fine, the error is cleared and B's "W" surfaces against C.

The other defect is silence. Suppose B is selected and OK while an event arrives with an error "E" that belongs to A. Today updateStatusMessage sees OK and clears the error text, then validateStateChanged sets the page incomplete. The button is disabled and the message line gives no reason. I want "E" to appear there, since it is the very status that made the page incomplete.

For that I need to remember the status that last blocked completion. I keep it in a blockingStatus field, set on an error event and reset to RPCAdapterActivator.OK_STATUS on an OK or warning event. An INFO event leaves completion as it was, so it must also leave the remembered status as it was; otherwise the page would stay incomplete with its explanation gone. OK and WARNING now do exactly the same thing, so they share one branch, and completion comes out the same for every severity.

The alternative would be to show the event status all the time and drop the lookup of the selection. That loses the per-method feedback and would not help on a selection change, which carries no validation status. I therefore keep the selected method's status first: if it is an error, it wins, because that is what the user can fix right there. Only when it is something milder does the blocking error take over, even over a warning, since the error is what prevents progress.

The fallback also checks isPageComplete(). The page that selects the service methods calls setPageComplete on this one directly, so completion can change without a validation event. If it has been set to true, a remembered error should not be presented as a reason for blocking. This check is also why updateStatusMessage has to run after completion is set: called first, as now, it would read the previous value and show the error one event late.

With the new lines, an ERROR clears the ordinary message and sets the error text. Everything else clears the error text first, then sets a warning or informational message, or clears the message for the rest. In the example, A gives "E", B gives "W" once nothing blocks the page, and C gives an empty message, at which point the dialog falls back to the page description. While A still blocks the page, B and C both show "E". That text may not name A; I add no wording of my own, and it still has to be checked that the list's event status carries a readable message.

A test should pin the sequence error, warning, OK across three selections and check both getErrorMessage and getMessage after each. It should also send an error event while a valid method is selected and expect the error text with an incomplete page, then an INFO event that changes neither, then an OK event that clears the text and completes the page. A last case sets completion to true from outside and expects the next selection change to drop the remembered error.

@@ -4,8 +4,9 @@
  * and selection changes back to this page, which implements both listener interfaces. Whether the
  * page is complete follows the status carried by each validation event. The message line instead
  * shows the status of whichever method is currently selected, read through its descriptor's
- * control provider. createControl must run before getControl or any listener callback, because all
- * of them use slickList.
+ * control provider, unless an error elsewhere keeps the page incomplete; then it shows that error.
+ * createControl must run before getControl or any listener callback, because all of them use
+ * slickList.
  */
 package com.ibm.etools.portlet.rpcadapter.ui.internal.wizard.pages;
 
@@ -35,6 +36,8 @@
 
 	private Service model;
 	private SlickControlList slickList;
+	// The error from the validation event that made the page incomplete, or OK if there is none.
+	private IStatus blockingStatus = RPCAdapterActivator.OK_STATUS;
 
 	public ConfigureMethodsPage(String pageName, Service service) {
 		super(pageName);
@@ -89,35 +92,45 @@
 	 */
 	public void validateStateChanged(ValidationEvent event) {
 		IStatus newStatus = event.getStatus();
-		updateStatusMessage();
-		if (newStatus.isOK()) {
+		if (newStatus.isOK() || newStatus.getSeverity() == IStatus.WARNING) {
+			blockingStatus = RPCAdapterActivator.OK_STATUS;
 			setPageComplete(true);
 		} else if (newStatus.getSeverity() == IStatus.ERROR) {
+			blockingStatus = newStatus;
 			setPageComplete(false);
-		} else if (newStatus.getSeverity() == IStatus.WARNING) {
-			setPageComplete(true);
 		}
+		// The message depends on whether the page is complete, so it is refreshed last.
+		updateStatusMessage();
 	}
 
 	/**
-	 * Reads the status of the selected method, not the status from the event. With nothing
-	 * selected the OK status clears the error text. A warning sets the message line but does not
-	 * clear an earlier error message.
+	 * Shows the status of the selected method. If that is not an error but the page is held back
+	 * by an error from a validation event, that error is shown instead. Each call replaces both
+	 * the error text and the message, so nothing remains from an earlier status.
 	 */
 	private void updateStatusMessage() {
 		IStatus status = validateCurrentSelection();
-		if (status.isOK()) {
+		if (status.getSeverity() != IStatus.ERROR && !isPageComplete() && !blockingStatus.isOK()) {
+			status = blockingStatus;
+		}
+		if (status.getSeverity() == IStatus.ERROR) {
+			setMessage(null);
+			setErrorMessage(status.getMessage());
+		} else {
 			setErrorMessage(null);
-		} else if (status.getSeverity() == IStatus.ERROR) {
-			setErrorMessage(status.getMessage());
-		} else if (status.getSeverity() == IStatus.WARNING) {
-			setMessage(status.getMessage(), WizardPage.WARNING);
+			if (status.getSeverity() == IStatus.WARNING) {
+				setMessage(status.getMessage(), WizardPage.WARNING);
+			} else if (status.getSeverity() == IStatus.INFO) {
+				setMessage(status.getMessage(), WizardPage.INFORMATION);
+			} else {
+				setMessage(null);
+			}
 		}
 	}
 
 	/**
 	 * Only selection events coming from slickList refresh the message, so each method's status
-	 * appears when the user moves to it.
+	 * appears when the user moves to it, unless an error elsewhere takes its place.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		Object source = event.getSource();
